When the device is not found or a reconnect drops, the connection handler starts another connect every time, as long as the connection-lost overlay is not showing. Nothing limits this, so a device that is switched off or out of range can keep the app searching forever, and the user is never offered a way out. After three connects in a row without a connection, the next failure should end the search and open the usual retry screen. The results of the last exercise must stay on screen. A successful connection, or Bluetooth being turned off, starts the count afresh.

The branch for `NOT_FOUND_DEVICE` and `RECONNECTING_DISCONNECT` drops the link, sets the type to `ConnectionType.RECONNECTION` and then looks at `currentGameModal`. If that is anything other than `OverlayState.ConnectionLost`, it calls `connect()` and passes the permission result to `onConnectionChanged`. The overlay is the only thing that can stop the cycle. Each failed search probably produces another `NOT_FOUND_DEVICE`, and the handler answers it exactly as it answered the first one.

The cause is that the handler has no memory. It decides from the view model's current state alone, and that state does not say how many connects have already failed. If `onConnectionChanged` raises the overlay, the cycle ends there. On a screen where it does not, nothing in this branch ever ends the search. I can't assume that the overlay appears on every screen, so the limit belongs here, next to the `connect()` call that it restricts.

The smallest state that solves this is a counter in the handler, `reconnectionAttempts`, which counts the connects that this branch has started since the last connection. I compare it with a constant, `MAX_RECONNECTION_ATTEMPTS`, set to 3. A time limit would also work, but its result would depend on how long one search takes, which this code does not control. A count is easier to predict and easier to test, because a test only has to feed in states.

The destination already exists. The `DISCONNECTED` branch shows the progress bar and navigates to `ExerciseNavigation.RETRY`, with one exception: on the results of the last exercise it returns without navigating. Giving up has to follow the same rule, because pulling the user away from final results is just as wrong when a search fails as when a link drops. I therefore move those steps into a private function, `openRetryScreen`, and call it from both places. A second copy of the check on `roundIndex` and `exercises.lastIndex` could drift from the first.

That move must not alter the `DISCONNECTED` branch. Today the branch returns after navigating, and it also returns early on the last results screen. In the new form `openRetryScreen` returns early in that second case, and the branch then returns in both cases. Neither path reaches the audio muting below, which matches the present behaviour. `sessionConfigs` stays a local `val` in the new function, so the null check still covers the access to `exercises`.

Take a device that is switched off, with no connection-lost overlay, and four `NOT_FOUND_DEVICE` states in a row. The present lines call `connect()` four times, and a fifth state would bring a fifth call. Under the new lines the counter is 0, 1 and 2 when the first three states arrive, so each of them connects and raises it by one. On the fourth state the counter is 3, the comparison with the limit fails, and the handler gives up: no `connect()` is made and the retry screen opens.

Now take two failures, then `CONNECTED`, then two more failures. All four failures lead to a connect today, and they still do. `CONNECTED` sets the counter back to 0 as the first step of its branch, before any check on the session. That position matters, because the reset has to happen for a session that has not started as well. Without it, a device with a weak signal that recovers each time would eventually use up its allowance.

`BLUETOOTH_DISABLED` currently does nothing, and I make it reset the counter too. Failures from the moment the adapter goes off say nothing about whether the device is nearby, so a search after Bluetooth comes back should get its full three connects. `IDLE` and `CONNECTING` stay without effect. `CONNECTING` in particular must not reset anything, since it probably arrives during every attempt and would keep the counter from ever reaching 3.

It is tempting to reset on `DISCONNECTED` as well, but that would be a mistake. The reconnect branch calls `disconnect()` itself before every attempt, and that call may well be reported back as `DISCONNECTED`. A reset there would clear the counter between two failures and restore the endless search. A real drop normally follows a `CONNECTED`, which has already cleared the counter.

Giving up does three things. It calls `cancelReconnection()` so that no reconnection is left pending behind the retry screen, it sets the counter to 0, and it calls `openRetryScreen`. The reset lets a search that the user starts from the retry screen have three connects again. I do not call `onConnectionChanged` in this case, because the existing retry path does not call it either, and an overlay raised on top of the retry screen would compete with it. On the last results screen, giving up only ends the search and the results stay visible.

While the connection-lost overlay is showing, the branch behaves as it does now: it drops the link, sets the type, and does nothing more. These states do not raise the counter, because no connect is started for them. The count therefore measures what the handler actually tried, not how many states it received. Both states of the branch share one counter, since each leads to the same `connect()` call.

The counter lives in the instance, so it only works if the same handler receives the whole stream. `NavHostContent` builds the handler with three arguments, and the constructor keeps that signature. If the handler were rebuilt between states, the count would start over and the search would be as unlimited as it is today. A running collector probably keeps the instance it was started with, but this still has to be checked. I note the expectation in the header comment. States should arrive one after another from the stream, so a plain `var` is enough.

A test should pin down the boundary: three failures give three `connect()` calls and no navigation, and the fourth gives no further `connect()` and one `navigateTo(ExerciseNavigation.RETRY)`. It should then check that a fifth failure connects again, because the counter was cleared. Further cases should cover the reset by `CONNECTED` and by `BLUETOOTH_DISABLED`, and the absence of a reset after `DISCONNECTED`. The last results screen needs a case for each route into `openRetryScreen`, with no navigation in either. One more case should confirm that failures under the overlay leave the count alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each Bluetooth connection state change by updating the GameViewModel. It reports
  * reconnections and disconnections, logs Bluetooth events while the game runs, and moves the
- * exercise on or sends it to a retry screen. As a function object, it can be passed as the
- * collector of a connection state stream. Every branch reads the view model's current state, so
- * the order of calls within a case decides which checks see which state.
+ * exercise on or sends it to a retry screen. It also limits how often it searches for a missing
+ * device, and opens the retry screen when that limit is used up. As a function object, it can be
+ * passed as the collector of a connection state stream. The attempts are counted per instance, so
+ * one instance should receive the whole stream. Every branch reads the view model's current
+ * state, so the order of calls within a case decides which checks see which state.
  */
 package app.navigation2
 
@@ -19,14 +21,22 @@
 import com.talratix.guarda.member.app.unified.lib.session.EventType
 import com.talratix.guarda.session.logging.sessiondata.events.ConnectionType
 
+// Connects started in a row without a connection before the search is given up.
+private const val MAX_RECONNECTION_ATTEMPTS = 3
+
 class ConnectionStateHandler2(
     private val viewModel: GameViewModel,
     private val connectionFlag: MultiplePermissionsState,
     private val sensorState: SessionTimeTracker
 ) : (ConnectionChangeState) -> Unit {
+    // Connects started here since the last connection. DISCONNECTED must not reset this, because
+    // the disconnect made before each attempt may itself be reported as that state.
+    private var reconnectionAttempts = 0
+
     override fun invoke(connectionChangeState: ConnectionChangeState) {
         when (connectionChangeState) {
             ConnectionChangeState.CONNECTED -> {
+                reconnectionAttempts = 0
                 // Only a started session reports a reconnection. The type is RECONNECTION when the
                 // connection-lost overlay is showing, and RECONNECTION_MASKED otherwise.
                 if (!viewModel.state.value.isNotStarted) {
@@ -79,16 +89,9 @@
                         viewModel.sessionEventsManager.logBluetoothEvent(EventType.BLUETOOTH_DISCONNECTED)
                     }
                 }
-                // This case goes to the retry screen with the progress bar visible. The exception
-                // is the results screen of the last exercise, which returns without navigating.
+                // This case ends at the retry screen, or stays on the results of the last exercise.
                 if (disconnected) {
-                    if (viewModel.state.value.currentScreen == ExerciseDestination.ExerciseResults) {
-                        val sessionConfigs = viewModel.sessionConfigs
-                        // Results of the last exercise are shown without asking to retry
-                        if (sessionConfigs != null && viewModel.roundIndex == sessionConfigs.exercises.lastIndex) return
-                    }
-                    viewModel.progressBarState.setVisible(true)
-                    viewModel.navigateTo(ExerciseNavigation.RETRY)
+                    openRetryScreen()
                     return
                 }
                 // Here audio is muted for an active session, and the view model is told whether
@@ -100,20 +103,48 @@
             }
 
             // The link is dropped and the type set to reconnection. A new connect is tried only
-            // when the connection-lost overlay is not already showing.
+            // when the connection-lost overlay is not already showing and attempts are left. When
+            // they are used up, the search ends at the retry screen.
             ConnectionChangeState.NOT_FOUND_DEVICE, ConnectionChangeState.RECONNECTING_DISCONNECT -> {
                 val permissionsGranted = connectionFlag.allPermissionsGranted
                 viewModel.bluetoothManager.disconnect()
                 viewModel.setConnectionType(ConnectionType.RECONNECTION)
                 if (viewModel.state.value.currentGameModal != OverlayState.ConnectionLost) {
-                    viewModel.bluetoothManager.connect()
-                    viewModel.onConnectionChanged(permissionsGranted)
+                    if (reconnectionAttempts < MAX_RECONNECTION_ATTEMPTS) {
+                        reconnectionAttempts++
+                        viewModel.bluetoothManager.connect()
+                        viewModel.onConnectionChanged(permissionsGranted)
+                    } else {
+                        giveUpReconnecting()
+                    }
                 }
             }
+            // Failures around Bluetooth being turned off say nothing about the device, so the next
+            // search gets all its attempts.
+            ConnectionChangeState.BLUETOOTH_DISABLED -> reconnectionAttempts = 0
             // These states cause no change here.
             ConnectionChangeState.IDLE -> Unit
-            ConnectionChangeState.BLUETOOTH_DISABLED -> Unit
             ConnectionChangeState.CONNECTING -> Unit
         }
     }
+
+    // Ends the search for the device. The count is cleared so that a search started from the retry
+    // screen gets all its attempts again.
+    private fun giveUpReconnecting() {
+        viewModel.bluetoothManager.cancelReconnection()
+        reconnectionAttempts = 0
+        openRetryScreen()
+    }
+
+    // Goes to the retry screen with the progress bar visible. The exception is the results screen
+    // of the last exercise, which stays in place.
+    private fun openRetryScreen() {
+        if (viewModel.state.value.currentScreen == ExerciseDestination.ExerciseResults) {
+            val sessionConfigs = viewModel.sessionConfigs
+            // Results of the last exercise are shown without asking to retry
+            if (sessionConfigs != null && viewModel.roundIndex == sessionConfigs.exercises.lastIndex) return
+        }
+        viewModel.progressBarState.setVisible(true)
+        viewModel.navigateTo(ExerciseNavigation.RETRY)
+    }
 }
